Setting a lesson's start or end from a day-and-month string loses the year: "Monday 05-May" is stored as 5 May 1970, which is not even a Monday, so the lesson never counts as current. The weekday in the text should be honoured. Both string setters should store the date, still at midnight, in the year closest to now in which that day falls on that weekday, preferring the later year on a tie. Text that fits no nearby year, such as 31 April, should be treated like unreadable text: trace printed, old value kept.

Both string setters build a SimpleDateFormat from datePattern and store whatever parse returns. That pattern holds a weekday name, a two-digit day and a month name, with no year. SimpleDateFormat fills what is missing with its defaults, so the result always lands in 1970 at midnight. The comment on setStartDateString says as much, which makes this a known limitation, but the stored value is simply a wrong date.

The text carries more than the present code uses. The weekday is read and then overruled, because the day and month decide the date and the parser is lenient. Take "Monday 05-May" with an English locale. Today it gives 5 May 1970, a Tuesday, so writing the stored date back with the same pattern yields "Tuesday 05-May". The setter contradicts its own input, and nothing signals it.

This matters because the class also answers questions that depend on the full date. Insegnamento, for one, asks a lesson whether it isInThisWeek, and a lesson whose start sits in 1970 can only be told no. Filling in the current year without looking further would cure the common case but go wrong around New Year: in December 2014, "Wednesday 07-January" means 2015, while 7 January 2014 is a Tuesday. The weekday settles which one is meant, so I want to use it rather than guess.

I put the year in front of the text and in front of the pattern, and parse with leniency off. A non-lenient Calendar rejects inconsistent fields, so a weekday that does not belong to the date makes the parse fail, and so does a day the month does not have. With a ParsePosition argument, parse returns null instead of throwing, which suits a search over years. Prefixing rather than appending the year also means that trailing characters after the month, which parse ignores today, stay harmless.

The search starts at the current year and widens one year at a time, trying the later year before the earlier one at each distance. In 2014, "Monday 05-May" matches at distance zero and gives 5 May 2014. For "Wednesday 07-January" the first attempt fails and the next, 2015, succeeds. The same date falls on the same weekday again only after five years at the soonest, so any real date whose year is within two of the current one comes back exactly. Further away the text is truly ambiguous, and the closest year is the sensible reading.

The limit needs some care. For ordinary dates the gap between matching years is at most eleven within a run of regular leap years, so the closest is never more than five away. 29 February is the demanding case: a given weekday returns to it every 28 years, so the closest can be 14 years off. I set the bound at 14 for that reason. Around a century year that skips its leap day the gap grows, and a few 29 February strings would then be refused; I accept that for this kind of data.

Leap days are also a plain improvement. "Monday 29-February" read today rolls over to 1 March 1970, since 1970 has no such day. In 2014 the new search rejects 2014, 2015 and 2013, then finds 29 February 2016, which is a Monday. An impossible date such as "Monday 31-April" currently becomes 1 May 1970. It now matches no year, ends in a ParseException, and goes through the catch block that is already there, so the field keeps its earlier value.

I keep one ordinary parse with datePattern alone at the top of the shared method. Its result is not needed, but it lets malformed text fail at once with the same exception and error position as now, instead of going through every candidate year first. It also keeps a null string failing as it does today, rather than turning it into the word null inside a longer string. The signatures of both setters stay as they are, and the result is still midnight in the default time zone.

The current year comes from a Calendar created for the same locale as the format. For a locale whose default calendar counts years differently, both sides then speak of the same year numbering. The new bound is static, so it adds nothing to the serialized form of this Serializable class. The class comment and the one on setStartDateString both describe the old outcome, so they need to change together with the code.

A test should avoid fixed years, since the answer depends on today. Formatting a date a few months before and after now with the day-and-month pattern, feeding it to each setter and comparing day, month and year covers the main path and, depending on the season, the New Year crossing. A second test should set a known time, pass an impossible day such as 31 April, and check that the known time survives. I would run it with both Italian and English names.

@@ -3,12 +3,14 @@
  * renders those times as text. The formatting getters build a SimpleDateFormat per call from the
  * pattern fields and return an empty string when the needed time is null, while isToday,
  * isInThisWeek, getMinuteStart, getMinuteLength and getGiorno read the times directly and need
- * them set. The string setters parse with the day-and-month pattern only.
+ * them set. The string setters parse with the day-and-month pattern and work out the missing year
+ * from the weekday.
  */
 package com.beltatro.university.model;
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -17,6 +19,12 @@
 
 public class Lezione implements Serializable {
 	private static final long serialVersionUID = -3654419168981493476L;
+
+	/**
+	 * How many years either side of the current one are tried for a date without a year. A 29
+	 * February falls on the same weekday every 28 years, so the closest one is at most 14 away.
+	 */
+	private static final int MAX_YEAR_DISTANCE = 14;
 
 	private Date startTime;
 	private Date endTime;
@@ -109,14 +117,13 @@
 	}
 
 	/**
-	 * The pattern has no year or time, so the parsed value falls back to SimpleDateFormat
-	 * defaults: the epoch year at midnight. On a parse failure the trace is printed and startTime
-	 * keeps its old value.
+	 * The pattern has no year or time: the year is the closest one in which the day falls on the
+	 * given weekday, and the time is midnight. On a parse failure, or when no close year fits, the
+	 * trace is printed and startTime keeps its old value.
 	 */
 	public void setStartDateString(String s_date, Locale locale) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, locale);
 		try {
-			startTime = dateFormat.parse(s_date);
+			startTime = parseInClosestYear(s_date, locale);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -143,10 +150,38 @@
 		return outTime;
 	}
 
+	/**
+	 * Reads a date written with datePattern and gives it the year closest to the current one in
+	 * which weekday, day and month agree; at equal distance the later year wins. The non-lenient
+	 * format refuses a year whose weekday differs or in which the day does not exist.
+	 */
+	private Date parseInClosestYear(String text, Locale locale)
+			throws ParseException {
+		// malformed text fails here, before any year is tried
+		new SimpleDateFormat(datePattern, locale).parse(text);
+
+		SimpleDateFormat yearFormat = new SimpleDateFormat("yyyy "
+				+ datePattern, locale);
+		yearFormat.setLenient(false);
+		int year = Calendar.getInstance(locale).get(Calendar.YEAR);
+		for (int distance = 0; distance <= MAX_YEAR_DISTANCE; distance++) {
+			Date date = yearFormat.parse((year + distance) + " " + text,
+					new ParsePosition(0));
+			if (date == null)
+				date = yearFormat.parse((year - distance) + " " + text,
+						new ParsePosition(0));
+			if (date != null)
+				return date;
+		}
+		throw new ParseException("No close year fits: " + text, 0);
+	}
+
+	/**
+	 * Works out the year as setStartDateString does; on a failure endTime keeps its old value.
+	 */
 	public void setEndDateString(String e_date, Locale locale) {
-		SimpleDateFormat dateFormat = new SimpleDateFormat(datePattern, locale);
 		try {
-			endTime = dateFormat.parse(e_date);
+			endTime = parseInClosestYear(e_date, locale);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
